Several checks in the chat tests fold more than one fact into a single assertion. The call hang-up check ANDs "screen finishing" with "not in call". The notification check compares a hand-joined "userId chatType" string. The contact sync check tests `contains` inside a bare `assertTrue`. When one of these fails, the report says only that a condition was false, or shows a glued string. It does not say which fact broke or what the stored value was. Each fact should be asserted on its own, so that a failure names what went wrong. No check may be loosened.

Three assertions in this test class use idioms that hide information when they fail.

In the contact sync test, the stored friends preference is checked with `assertTrue(((String) SpUtils.get(app, "dtzyy_FRIENDS", "")).contains("李娜"))`. Suppose the profiles come back under different names or in a different encoding. JUnit then reports a bare AssertionError, and the JSON text that was actually stored is lost. That text is exactly what I would want to see.

In the incoming call test, one assertion checks two things after hang-up: `screen.isFinishing() && !EMClient.getInstance().callManager().isInCall()`. The two halves belong to different components. The first is the activity finishing itself. The second is the call manager leaving the call. If either half fails, the result is the same message-less AssertionError, and I cannot tell whether the screen stayed open or the call stayed active.

In the notification test, the launch intent is checked with `assertEquals("3 1", launch.getStringExtra("userId") + " " + launch.getIntExtra("chatType", 0))`. This builds a string by hand only to compare two extras in one line. It mixes a String extra and an int extra. The comparison also loses type: a missing userId shows as the literal text "null" inside the joined value.

The replacement is the plainest JUnit idiom available: one assertion per fact. For the hang-up, `assertTrue(screen.isFinishing())` is followed by `assertFalse(...isInCall())`. For the intent, `assertEquals("3", launch.getStringExtra("userId"))` is followed by `assertEquals(1, launch.getIntExtra("chatType", 0))`. The int comparison keeps the same default of 0, so a missing extra still fails exactly as it does today. The later group and chat room checks in that test already use this style, asserting `getIntExtra("chatType", 0)` against 2 and 3 directly. The first launch check is the odd one out.

For the substring check I use Hamcrest's `assertThat` with `containsString`. Its failure message prints both the expected substring and the whole actual value. Hamcrest core ships with JUnit 4, so no new library is involved. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit one is deprecated in recent 4.x releases.

I considered leaving `assertTrue(...contains(...))` and adding a message string. That would mean repeating the preference lookup to print it, which is clumsier than the matcher. I also looked at the row helper, which joins several view texts with spaces, as in "4 你好 1". That joining is deliberate: the helper exists to read a whole list row, and its comments explain the format. So I leave it alone. The static imports need `assertFalse`, `assertThat` and `containsString`. `assertTrue` stays, because other checks still use it.

Nothing about what is checked gets weaker. Splitting `a && b` into two assertions fails under exactly the same conditions. The two intent assertions fail exactly when the joined string would have differed, because an int's text never contains a space, so the last space always marks where userId ends. The substring matcher passes and fails exactly where `contains` did. The nearby comments stay true. The one above the hang-up still says answering starts a call and hanging up ends it and finishes the screen, and the one above the intent still says chatType is 1 for a one-to-one chat.

Two examples. Suppose the notification carried userId "3" but chatType 2. Today the report reads expected "3 1" but was "3 2", and I have to decode which field is which. With the new lines it reads expected 1 but was 2, on the line that names chatType. Suppose instead the hang-up finished the screen but the call manager still reported a call. Today the result is a bare AssertionError on the combined line. With the new lines, the `assertTrue(screen.isFinishing())` line passes and the failure points at the `isInCall` check.

@@ -38,7 +38,10 @@
 
 import java.util.concurrent.Callable;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +86,7 @@
                 return !TextUtils.isEmpty((String) SpUtils.get(app, "dtzyy_FRIENDS", ""));
             }
         });
-        assertTrue(((String) SpUtils.get(app, "dtzyy_FRIENDS", "")).contains("李娜"));
+        assertThat((String) SpUtils.get(app, "dtzyy_FRIENDS", ""), containsString("李娜"));
         ListView list = ((EaseContactList) messages.findViewById(R.id.contact_list)).getListView();
         // Rows are grouped under the first letter of the name's pinyin: 李娜 under L before 王芳 under
         // W.
@@ -184,7 +187,8 @@
         screen.findViewById(R.id.btn_answer_call).performClick();
         assertTrue(EMClient.getInstance().callManager().isInCall());
         screen.findViewById(R.id.btn_hangup_call).performClick();
-        assertTrue(screen.isFinishing() && !EMClient.getInstance().callManager().isInCall());
+        assertTrue(screen.isFinishing());
+        assertFalse(EMClient.getInstance().callManager().isInCall());
 
         assertEquals(VoiceCallActivity.class.getName(), call("1", "voice").getComponent().getClassName());
         // A call addressed to "3", not the logged-in chat user, starts no screen.
@@ -219,7 +223,8 @@
         // The intent saved in the notification's PendingIntent; chatType is 1 for a one-to-one
         // chat.
         Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("3 1", launch.getStringExtra("userId") + " " + launch.getIntExtra("chatType", 0));
+        assertEquals("3", launch.getStringExtra("userId"));
+        assertEquals(1, launch.getIntExtra("chatType", 0));
         ContactListActivity messages = Robolectric.buildActivity(ContactListActivity.class, launch).setup().get();
         // Opened with that intent, the messages screen goes straight on to the chat with user 3.
         assertEquals("3", shadowOf(messages).getNextStartedActivity().getStringExtra("userId"));
